The file-job tests can only check that an expected event arrives. They cannot check that nothing else follows it. Several claims in the test comments are therefore unchecked: a storage job "answers with one" result, a download task ends with TASK_END, and a download refused for lack of a session "ends at once". A duplicate result, a second TASK_END, or a refused ECU download that quietly completes once login succeeds would all pass today. I want the tests to be able to assert that no matching event arrives within a short stretch of looper time, and to use that for these three claims.

Every wait for an event in this test goes through `next`. It moves the main looper clock 10 ms per round and calls `take(code, match, 1)`. It returns the first event that matches and rethrows the `AssertionError` only after the 15-second wall-clock budget `T` runs out. `storage` and `download` build on it: the first waits for any `STORAGE_OPERATION_RESULT`, the second for a `USER_DOWNLOAD_STATE` whose data carries the asked state. All of this is one-sided. A test can say "this arrives" but never "this does not arrive", so any duplicate or trailing event goes unnoticed.

The comments already state such negative facts. The storage helper's comment says every storage job answers with one `STORAGE_OPERATION_RESULT`. The download test describes START, COMPLETED, then TASK_END as the course of a task. The ECU test says that without a session the download "logs in and ends at once", and then downloads only when asked again. Nothing checks the "one", the "end" or the "only when asked again". Take a refused ECU download that the manager retries on its own after LOGIN_RESULT. Today the test's second `exec("downloadEcuDataFile", key)` would simply pick up whichever COMPLETED comes first, and the test would stay green.

What is missing is a counterpart to `next`. It should move the clock in the same way, but fail when a matching event turns up and succeed when none does. It cannot use the wall-clock deadline. Waiting 15 seconds for nothing in every use would make the suite crawl, and the events that matter are driven by looper time anyway, because the ECU data manager posts its work 10 ms ahead. So the helper idles the main looper 10 ms per round for a fixed 50 rounds, 500 ms of looper time, and makes a 1 ms `take` each round. A returned event fails the test with the code and the event in the message. An `AssertionError` from `take` just means nothing has arrived yet, so the loop continues. That needs `fail`, so its static import comes in next to the other JUnit asserts.

I could pass a window length or add a constant beside `T`. Every use here needs the same short quiet period, though, so a fixed count with the value stated in the helper's comment is simpler and keeps the helper next to `next`, which it mirrors.

For downloads, matching any `USER_DOWNLOAD_STATE` would be too broad. `download` skips events in other states, and I am not sure whether `take` consumes the events a predicate skips. A PROGRESS-like event left behind in the queue could trip a blanket check for reasons unrelated to the claim. So I pull the state predicate that `download` builds inline out into a small static helper. `download` then uses it, and the quiet checks use it to name exactly the state they rule out. `download` keeps the same behaviour.

There are three uses. In the storage test, right after adding an existing `notes.txt` fails, I check that no second `STORAGE_OPERATION_RESULT` trails the failed add. I update the comment above it so it says so. In the download test, after the first task's TASK_END shows one success and zero failures, I check that no further TASK_END comes before the next `exec`. In the ECU test, after LOGIN_RESULT, I check that no COMPLETED arrives before the download is asked for again. That pins down that logging in does not resume the refused attempt.

Some edge cases. Each check runs before the next `exec`, so the events of later jobs cannot be mistaken for trailing ones. If a trailing event exists, `take` hands it over on whatever round it becomes visible, and the test fails there and then. Looper time spent idling in the helper is harmless to the tests that follow, since `next` only ever moves the clock forward too.

For example, take the download test with a second TASK_END queued 10 ms after the first. Today `download("TASK_END")` returns the first, the asserts on `successNum` 1 and `failedNum` 0 pass, and the stray event sits unread until the test ends. With the new check, the first round idles 10 ms, `take` returns the stray event, and the test fails with "unexpected USER_DOWNLOAD_STATE: " followed by the event. When there is no such event, all 50 rounds pass and the test goes on as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -100,8 +101,30 @@
     private JSONObject download(String state) throws Exception {
         // Events in other states are skipped by the predicate until one in the asked state
         // arrives.
-        return next("USER_DOWNLOAD_STATE", e -> state.equals(e.getJSONObject("data").getString("state")))
-                .getJSONObject("data");
+        return next("USER_DOWNLOAD_STATE", inState(state)).getJSONObject("data");
+    }
+
+    /** Matches USER_DOWNLOAD_STATE events whose data is in this state. */
+    private static Predicate<JSONObject> inState(String state) {
+        return e -> state.equals(e.getJSONObject("data").getString("state"));
+    }
+
+    /**
+     * The counterpart of next: fails if an event of this code that match accepts (any, when match
+     * is null) arrives while the looper clock moves on 500 ms in next's 10 ms steps.
+     */
+    private void none(String code, Predicate<JSONObject> match) throws Exception {
+        for (int round = 0; round < 50; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            JSONObject seen;
+            try {
+                seen = take(code, match, 1);
+            } catch (AssertionError e) {
+                // Nothing has arrived in this round.
+                continue;
+            }
+            fail("unexpected " + code + ": " + seen);
+        }
     }
 
     @Test
@@ -119,8 +142,10 @@
         JSONObject added = storage("addStorageNode", root + "/notes.txt", true);
         assertEquals("ADD_NODE", added.getString("optCode"));
         assertTrue(added.getBooleanValue("state"));
-        // Adding an existing file fails with state false.
+        // Adding an existing file fails with state false, answered once with no second result
+        // trailing it.
         assertFalse(storage("addStorageNode", root + "/notes.txt", true).getBooleanValue("state"));
+        none("STORAGE_OPERATION_RESULT", null);
         Files.write(new File(root, "notes.txt").toPath(), "brake pads".getBytes());
 
         // Copying into jobs keeps the name, giving jobs/notes.txt with the same contents.
@@ -157,6 +182,8 @@
         JSONObject end = download("TASK_END");
         assertEquals(1, end.getIntValue("successNum"));
         assertEquals(0, end.getIntValue("failedNum"));
+        // TASK_END closes the task: no second one follows.
+        none("USER_DOWNLOAD_STATE", inState("TASK_END"));
 
         // nothing to download, and a file the cloud does not have
         exec("download");
@@ -198,6 +225,8 @@
         assertEquals(20001, refused.getIntValue("errorCode"));
         assertEquals("bmw/e90/dme.bin", refused.getString("url"));
         next("LOGIN_RESULT", null);
+        // Logging in does not resume the refused attempt: nothing completes until it is asked again.
+        none("USER_DOWNLOAD_STATE", inState("COMPLETED"));
         exec("downloadEcuDataFile", key);
         JSONObject done = download("COMPLETED");
         assertFalse(done.getBooleanValue("hasError"));
